The value methods of the subagent task descriptor are much longer than the job they do. Equality is six near-identical "compare, return false" blocks followed by a bare `return true`. The hash is one line of calls nested three deep. The text form copies every field into a throwaway local and then appends them one by one. Reading or extending the class takes more effort than it should. I want these methods to read plainly, with equality, hash values and the exact text output unchanged, so a future field is easy to add correctly.

The class holds a subagent job: the model choice, the prompt, an optional system text, a configuration object, a timeout and a generated `subagentId`. Its three value methods all spell out their work at great length. `equals` handles the identity and type checks first. It then runs six separate `if` blocks, each returning false on a mismatch, and ends with `return true`. `hashCode` nests two `h0_2.b` calls on one line and feeds their result to an `h0_2.a` call on a second, with a comment wedged between them. `toString` copies all six fields into locals named `subagentModelChoice`, `str`, `str2`, `jSONObject`, `i` and `str3`, then feeds them to a `StringBuilder` over thirteen lines.

None of this is wrong, but it is repetitive, and the repetition hides the shape of each method. Adding a field means adding a fourth kind of boilerplate block in three places, and it is easy to miss one. That is the duplication I want gone, without changing any observable behaviour.

For `equals`, I keep the identity and type checks as they are. The field comparisons become one chain of `&&` over the same `Intrinsics.a` calls and the same `timeout` comparison, in the same order. I keep `Intrinsics.a` rather than swapping in another equality helper, because I don't want to make any claim about its semantics. The only change is in how the results are combined.

The existing comment about the random id belongs right before the id comparison, so I split the chain in two. A local `sameFields` covers choice, prompt, system, configuration and timeout. Then comes the comment, and then `return sameFields && Intrinsics.a(this.subagentId, that.subagentId)`.

Short-circuiting keeps the evaluation order of the old early returns. If `choice` differs, nothing after it is compared. If everything up to the timeout matches, the id is compared last, as before. If `sameFields` is false, the id comparison is skipped, just as the old code returned before reaching it.

For `hashCode`, I unroll the nesting into a running `int h`. The first step is `this.choice.hashCode() * 31`. Then `h0_2.b(h, 31, this.prompt)`, then `h0_2.b(h, 31, this.system)`. Then `h0_2.a(this.timeout, (this.configuration.hashCode() + h) * 31, 31)`. The return is `this.subagentId.hashCode() + h`. Each call receives exactly the arguments it received before, and the calls happen in the same order, so the resulting hash is identical bit for bit.

The comment about `choice` and `configuration` being dereferenced stays true. Both are still dereferenced unconditionally, and a null in either still throws while hashing. I move the comment to sit right above the first step, where the dereferences begin.

For `toString`, I drop the six locals and build the string with plain concatenation straight from the fields. I considered keeping a chained `StringBuilder`, but concatenation reads more directly here. The output has to match exactly, so I checked the cases that could differ. A null `system` prints as `null` under `StringBuilder.append(Object)` and under string concatenation alike. The `JSONObject` goes through `String.valueOf` in both, and the `int` timeout formats the same way. The label stays `Task(`, the id still prints under `id=`, and the separators and the closing parenthesis are unchanged.

To make this concrete, take a task with prompt "hi", a null system and a timeout of 30. Its text is `Task(choice=<choice>, prompt=hi, system=null, configuration=<json>, timeout=30, id=sub-<uuid>)` before and after. Now take two tasks built from identical arguments. Today `equals` walks through the five matching field blocks, fails on `subagentId`, and returns false. With the new lines, `sameFields` is true, the id comparison is false, and the result is still false. Comparing a task to itself still returns true from the `this == other` check, before any field is read.

Nothing outside these methods changes. The constructor, the public final fields and their names stay as they are. That matters because the runner and the tool read `choice`, `prompt`, `system`, `configuration`, `timeout` and `subagentId` directly and pass the task into event payloads. A test should pin down three things. Equality must still be false between two tasks built from the same arguments and true for the same instance. `hashCode` must equal the value computed by the old nested form for a fixed set of fields. `toString` must match the old string exactly, including when `system` is null.

@@ -44,60 +44,36 @@
             return false;
         }
         SubagentTask that = (SubagentTask) other;
-        if (!Intrinsics.a(this.choice, that.choice)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.prompt, that.prompt)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.system, that.system)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.configuration, that.configuration)) {
-            return false;
-        }
-        if (this.timeout != that.timeout) {
-            return false;
-        }
+        boolean sameFields = Intrinsics.a(this.choice, that.choice)
+                && Intrinsics.a(this.prompt, that.prompt)
+                && Intrinsics.a(this.system, that.system)
+                && Intrinsics.a(this.configuration, that.configuration)
+                && this.timeout == that.timeout;
         // The random id takes part in equality, so a task equals only a task holding the same id.
-        if (!Intrinsics.a(this.subagentId, that.subagentId)) {
-            return false;
-        }
-        return true;
+        return sameFields && Intrinsics.a(this.subagentId, that.subagentId);
     }
 
     @Override
     public final int hashCode() {
-        int b = h0_2.b(h0_2.b(this.choice.hashCode() * 31, 31, this.prompt), 31, this.system);
         // choice and configuration are dereferenced while hashing, so a task with either one null
         // cannot be hashed.
-        int a = h0_2.a(this.timeout, (this.configuration.hashCode() + b) * 31, 31);
-        return this.subagentId.hashCode() + a;
+        int h = this.choice.hashCode() * 31;
+        h = h0_2.b(h, 31, this.prompt);
+        h = h0_2.b(h, 31, this.system);
+        h = h0_2.a(this.timeout, (this.configuration.hashCode() + h) * 31, 31);
+        return this.subagentId.hashCode() + h;
     }
 
     @Override
     public final String toString() {
-        SubagentModelChoice subagentModelChoice = this.choice;
-        String str = this.prompt;
-        String str2 = this.system;
-        JSONObject jSONObject = this.configuration;
-        int i = this.timeout;
-        String str3 = this.subagentId;
         // The label reads Task, and subagentId is printed as id. The full prompt and system text
         // appear in the output.
-        StringBuilder sb = new StringBuilder("Task(choice=");
-        sb.append(subagentModelChoice);
-        sb.append(", prompt=");
-        sb.append(str);
-        sb.append(", system=");
-        sb.append(str2);
-        sb.append(", configuration=");
-        sb.append(jSONObject);
-        sb.append(", timeout=");
-        sb.append(i);
-        sb.append(", id=");
-        sb.append(str3);
-        sb.append(")");
-        return sb.toString();
+        return "Task(choice=" + this.choice
+                + ", prompt=" + this.prompt
+                + ", system=" + this.system
+                + ", configuration=" + this.configuration
+                + ", timeout=" + this.timeout
+                + ", id=" + this.subagentId
+                + ")";
     }
 }
